The upload tests only ever answer the picker and the camera with a file. Nothing checks what happens when someone opens the ID-card picker or the video camera and then backs out without choosing anything. Real pickers and cameras then return a cancelled result with no data at all. A screen that reads the data without looking at the result code would crash. A screen that treats the empty answer as a choice would let an incomplete submission through. The tests should cover this path on both screens, and each refusal should come from a fresh attempt.

Today `pick` does three things. It clicks a slot, checks that an activity was started for result with the expected action, and then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Every call site in the tests goes through it. So the upload screens only ever see the happy answer: a result code of OK and an intent that carries a URI. The other answer a picker or camera gives, when the person presses back, is `RESULT_CANCELED` with no data intent. No test sends that answer, so a screen that calls `getData()` on the result without checking the code, or stores a null URI as if a side had been chosen, would pass the suite.

I want a second way of answering the request: `cancel`. It does the same click and the same action check, but delivers `RESULT_CANCELED` with a null result intent. Null here is deliberate. A cancelled picker really returns no intent, and sending an empty `Intent` instead would hide exactly the null dereference I want to catch. To keep the click, the assertion on the action and the delivery in one place, I move them into a small `answer` helper that takes the result code and the result intent. `pick` then becomes a one-line call to `answer` with `RESULT_OK`, so its behaviour for existing callers is the same. The comment about the slot click moves with the code it describes.

I considered writing a separate test method for cancelling. But the two existing refusal paths already build the right state. `idCardNeedsBothSidesAndShowsARefusal` has just picked the front and been refused. `recordedVideoPassesTheVideoCheckAndTheLicenceShows` has just been refused with "请先录制视频" before recording. Adding the cancel step there costs no extra login or activity setup. It also tests the realistic sequence: someone is refused, tries again, changes their mind, and is still refused.

There is one trap. `toasted` compares against `ShadowToast.getTextOfLatestToast()`, and the expected refusal text is identical to the toast already shown a moment earlier. If I simply clicked submit after cancelling and checked `toasted("请上传身份证正反面")`, the check would pass even if the second click showed nothing at all. So I call `ShadowToast.reset()` before the cancel. The later `toasted` can then only be true if the screen toasts the refusal again. `ShadowToast` is already imported, so no new import is needed.

For the ID card, the cancel goes to `img_fanmian` with `Intent.ACTION_GET_CONTENT`, after the front has been set. After idling the main looper I assert that the activity is not finishing. Then I submit and expect "请上传身份证正反面" once more. The flow then continues exactly as before: the real back-side pick, the server refusal and the `MsgDialog` checks. For the video, the cancel goes to `txt_luzhi` with `MediaStore.ACTION_VIDEO_CAPTURE`. I assert the screen stays open and that submitting yields "请先录制视频" again. Then the existing real recording and the success path follow.

Take the video screen as an example. Today the sequence is: submit, get the toast "请先录制视频", pick `NOT_A_PHOTO`, submit, get "视频认证成功". With the change it becomes: submit, get "请先录制视频"; reset the toasts; the camera returns `RESULT_CANCELED` with null data; the activity is still not finishing; submit, get "请先录制视频" again; then pick `NOT_A_PHOTO`, submit, get "视频认证成功". If the screen crashed on the null data, the test would fail at the cancel. If it treated the cancel as a recording, the last toast would not be the refusal and the second assertion would fail.

No existing check is loosened. Every previous assertion stays in place and in the same order, and the server-side steps are untouched. The file's opening comment describes what `pick` does, and a reader of the helpers should also learn that `cancel` exists and what it sends. So I extend that sentence rather than leaving the header incomplete.

One thing I still have to check when this runs is whether the screens check the request code before the result code. If they do, an unexpected request code could hide a wrong branch. `receiveResult` matches the request by the intent it was asked with, so the request code should be the one the screen used.

@@ -3,7 +3,9 @@
  * of steps for an account on TestServer, opens MainActivity through MainActivityTest.home and
  * checks that txt_up shows the upload label. fromHome then clicks txt_up and builds whichever
  * screen it started. pick answers a screen's started-for-result intent with a file URI from the
- * project's own sources, the way a picker or camera would. After a screen succeeds, MainActivity
+ * project's own sources, the way a picker or camera would, and cancel answers it with
+ * RESULT_CANCELED and no data, the way a picker or camera closed without a choice would. After a
+ * screen succeeds, MainActivity
  * is paused and resumed so that its refresh shows the next step.
  */
 package com.teltatec.eqb.ui;
@@ -88,12 +90,23 @@
 
     /** The picker or camera hands back uri to the screen that asked. */
     static void pick(Activity activity, View slot, String action, Uri uri) {
+        answer(activity, slot, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The picker or camera is closed without a choice, so the screen that asked gets nothing. */
+    static void cancel(Activity activity, View slot, String action) {
+        // As a real picker or camera does on back, the result is RESULT_CANCELED with no data
+        // intent at all.
+        answer(activity, slot, action, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answer(Activity activity, View slot, String action, int resultCode, Intent result) {
         // The slot click must start an activity for result with the expected action; receiveResult
-        // then delivers RESULT_OK with uri as its data to the screen that asked.
+        // then delivers resultCode with result as its data to the screen that asked.
         slot.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
     }
 
     static boolean toasted(String text) {
@@ -133,6 +146,15 @@
         activity.findViewById(R.id.txt_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasted("请上传身份证正反面"));
+        // Closing the picker for the back side without a choice leaves that side unset, so the
+        // screen stays open and a fresh submit is refused on the device again.
+        ShadowToast.reset();
+        cancel(activity, activity.findViewById(R.id.img_fanmian), Intent.ACTION_GET_CONTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.txt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasted("请上传身份证正反面"));
         pick(activity, activity.findViewById(R.id.img_fanmian), Intent.ACTION_GET_CONTENT, NOT_A_PHOTO);
         activity.findViewById(R.id.txt_submit).performClick();
         TestServer.idleUntil(() -> MainActivityTest.shown(MsgDialog.class) != null);
@@ -158,6 +180,15 @@
         activity.findViewById(R.id.txt_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasted("请先录制视频"));
+        // Closing the camera without recording leaves no clip, so the screen stays open and a
+        // fresh submit is refused again.
+        ShadowToast.reset();
+        cancel(activity, activity.findViewById(R.id.txt_luzhi), MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.txt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasted("请先录制视频"));
         pick(activity, activity.findViewById(R.id.txt_luzhi), MediaStore.ACTION_VIDEO_CAPTURE, NOT_A_PHOTO);
         activity.findViewById(R.id.txt_submit).performClick();
         TestServer.idleUntil(() -> toasted("视频认证成功") && activity.isFinishing());
